The helper's open-time safety check recreates the sample and progress tables when they are missing, but never the two lookup indexes on hw_samples. A database that reaches its open state without onCreate having run ends up with tables and no indexes. Every lookup by character or by sync state then scans the whole sample table, and that table grows with each handwriting sample the user writes. Opening the database should leave it with the full schema, tables and indexes alike, however the file came to exist. The schema itself and all stored data must stay exactly as they are.

The helper defines its schema twice. onCreate runs four statements: CREATE TABLE IF NOT EXISTS for hw_samples and hw_progress, then CREATE INDEX IF NOT EXISTS for idx_samples_character on character_id and idx_samples_synced on synced_at. onOpen calls super.onOpen and then repeats only the two table statements, as a guard for the case where onCreate did not run. The header comment states this outright: the indexes are made only in onCreate.

That gap leaves the guard half done. If the file already carries the version the helper was built with, which is 1 for the "handwriting.db" the program constructs, but hw_samples is absent, onOpen recreates the table bare. This can probably happen with a restored or externally prepared file, or one whose tables were dropped. SQLite drops a table's indexes together with the table, so the recreated hw_samples has neither index, and nothing ever adds them, because onCreate is never called for that file again. Any query filtering on character_id, or looking for unsynced rows with synced_at IS NULL, turns into a full table scan. Those lookups are the ones the indexes exist for, and probably the ones the data screen and the sync service run on every pass.

Take a sample table of 10,000 rows, 40 of them unsynced. With the present lines, a database in that state answers synced_at IS NULL by reading all 10,000 rows on every sync pass, and per-character lookups cost the same. With the new lines, the first open runs CREATE INDEX IF NOT EXISTS for both indexes, and from then on the same query seeks straight to the 40 unsynced rows. On a healthy database that already has everything, the present code does two no-op statements per open. The new code does four, all still no-ops, because IF NOT EXISTS returns without writing when the object exists. The per-open cost stays negligible.

I could just copy the two index statements into onOpen next to the table statements. That would leave four hand-copied DDL strings that must stay identical in two methods, and the current duplication is exactly how the indexes got missed. Instead, I hold the four statements in private static final constants and run them from one private static createSchema method. Both onCreate and onOpen call it. The column comments move onto the constants so they stay next to the SQL they describe. onUpgrade keeps calling onCreate after its drops, so it picks up the shared statements without any change of its own.

The SQL text stays character for character as it is. Table names, column definitions, defaults, and index names all stay the same, so existing files and anything keyed on those names see no difference. On a fresh database, onCreate and then onOpen both run createSchema within the same open. The second run is four no-ops, so the order of creation and the result match today. The new names are private and the three overridden methods keep their signatures, so the callers that construct the helper and call getWritableDatabase compile and behave as before.

One case needs care. onOpen already issues CREATE TABLE on every open, so a database opened read-only was already subject to DDL in this method. Adding CREATE INDEX does not make that worse, because on an intact database all four statements are no-ops. If a read-only database really were missing a table, the present code would already fail on the CREATE TABLE, but one with both tables and a missing index would now fail on the CREATE INDEX. I also update the header comment so it says onOpen re-runs the table and index statements and no longer claims the indexes are made only in onCreate. I update the onOpen comments the same way.

A test should open a database, drop hw_samples, then close and reopen it through the helper at the same version. It should then assert that sqlite_master lists both idx_samples_character and idx_samples_synced for hw_samples. A second check: EXPLAIN QUERY PLAN for a synced_at IS NULL query should report a search using idx_samples_synced rather than a scan of hw_samples. A third: reopening an intact database changes neither the row count in hw_samples nor its schema.

@@ -1,8 +1,8 @@
 /*
  * Stores handwriting samples and per-character training progress in two tables, with indexes on
- * character and sync time. onCreate builds both tables and both indexes. onOpen re-runs the two
- * table statements on every open, so a missing table is recreated even when onCreate never ran;
- * the indexes are made only in onCreate. onUpgrade drops both tables and calls onCreate, which
+ * character and sync time. onCreate builds both tables and both indexes. onOpen re-runs the same
+ * table and index statements on every open, so a missing table or index is recreated even when
+ * onCreate never ran. onUpgrade drops both tables and calls onCreate, which
  * loses every sample and all progress.
  */
 package mm.technomation.sqlite;
@@ -16,40 +16,45 @@
  */
 public class HandwritingSQLiteHelper extends SQLiteOpenHelper {
 
+    // sample_id is unique, so a second insert with the same id fails; source defaults to
+    // 'user' and quality_score to 1.0, while a NULL synced_at marks an unsynced sample.
+    private static final String CREATE_SAMPLES = "CREATE TABLE IF NOT EXISTS hw_samples (_id INTEGER PRIMARY KEY AUTOINCREMENT, sample_id TEXT UNIQUE NOT NULL, "
+        + "character_id TEXT NOT NULL, unicode TEXT NOT NULL, stroke_count INTEGER NOT NULL, data TEXT, "
+        + "features TEXT, source TEXT NOT NULL DEFAULT 'user', created_at INTEGER NOT NULL, "
+        + "synced_at INTEGER, quality_score REAL DEFAULT 1.0)";
+    // One progress row per character_id, needing 5 accepted samples unless set otherwise, with
+    // accepted_samples starting at 0.
+    private static final String CREATE_PROGRESS = "CREATE TABLE IF NOT EXISTS hw_progress (character_id TEXT PRIMARY KEY, "
+        + "required_samples INTEGER NOT NULL DEFAULT 5, accepted_samples INTEGER NOT NULL DEFAULT 0, "
+        + "last_trained_at INTEGER, skipped INTEGER DEFAULT 0)";
+    // Lookup indexes for quick queries by character or sync status
+    private static final String CREATE_INDEX_CHARACTER = "CREATE INDEX IF NOT EXISTS idx_samples_character ON hw_samples (character_id)";
+    private static final String CREATE_INDEX_SYNCED = "CREATE INDEX IF NOT EXISTS idx_samples_synced ON hw_samples (synced_at)";
+
     public HandwritingSQLiteHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // sample_id is unique, so a second insert with the same id fails; source defaults to
-        // 'user' and quality_score to 1.0, while a NULL synced_at marks an unsynced sample.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hw_samples (_id INTEGER PRIMARY KEY AUTOINCREMENT, sample_id TEXT UNIQUE NOT NULL, "
-            + "character_id TEXT NOT NULL, unicode TEXT NOT NULL, stroke_count INTEGER NOT NULL, data TEXT, "
-            + "features TEXT, source TEXT NOT NULL DEFAULT 'user', created_at INTEGER NOT NULL, "
-            + "synced_at INTEGER, quality_score REAL DEFAULT 1.0)");
-        // One progress row per character_id, needing 5 accepted samples unless set otherwise, with
-        // accepted_samples starting at 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hw_progress (character_id TEXT PRIMARY KEY, "
-            + "required_samples INTEGER NOT NULL DEFAULT 5, accepted_samples INTEGER NOT NULL DEFAULT 0, "
-            + "last_trained_at INTEGER, skipped INTEGER DEFAULT 0)");
-        // Lookup index for quick queries by character or sync status
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_samples_character ON hw_samples (character_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_samples_synced ON hw_samples (synced_at)");
+        createSchema(db);
     }
 
     @Override
     public final void onOpen(final SQLiteDatabase db) {
-        // IF NOT EXISTS makes these statements no-ops on a database that already has both tables.
+        // IF NOT EXISTS makes these statements no-ops on a database that already has both tables
+        // and both indexes.
         super.onOpen(db);
-        // Safety check — ensure tables exist if onCreate didn't run
-        db.execSQL("CREATE TABLE IF NOT EXISTS hw_samples (_id INTEGER PRIMARY KEY AUTOINCREMENT, sample_id TEXT UNIQUE NOT NULL, "
-            + "character_id TEXT NOT NULL, unicode TEXT NOT NULL, stroke_count INTEGER NOT NULL, data TEXT, "
-            + "features TEXT, source TEXT NOT NULL DEFAULT 'user', created_at INTEGER NOT NULL, "
-            + "synced_at INTEGER, quality_score REAL DEFAULT 1.0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS hw_progress (character_id TEXT PRIMARY KEY, "
-            + "required_samples INTEGER NOT NULL DEFAULT 5, accepted_samples INTEGER NOT NULL DEFAULT 0, "
-            + "last_trained_at INTEGER, skipped INTEGER DEFAULT 0)");
+        // Safety check — ensure tables and their lookup indexes exist if onCreate didn't run, so a
+        // recreated hw_samples is never left without indexes and scanned in full on every lookup.
+        createSchema(db);
+    }
+
+    private static void createSchema(final SQLiteDatabase db) {
+        db.execSQL(CREATE_SAMPLES);
+        db.execSQL(CREATE_PROGRESS);
+        db.execSQL(CREATE_INDEX_CHARACTER);
+        db.execSQL(CREATE_INDEX_SYNCED);
     }
 
     @Override
